The launcher consent tests leave launchers running when they finish. The second launcher in the first test and the one in the refusal test are never destroyed. HHAppUtils keeps its "main task launching" state for the whole process, so one test's leftover launcher can decide whether another test's launching assertions pass or fail, depending on run order.

The second-start check also accepts any started activity, and the refusal test never shows that a refusal leaves consent unstored.

Each test should start and end with no launcher alive. Each check should pin down the exact outcome.

The first test shows how the launching state behaves. While a launcher is alive, HHAppUtils.isMainTaskLaunching() is true. After `first.destroy()` it is false. The test then builds `second` and returns without destroying it. The refusal test builds `c`, refuses twice, checks that it is finishing and returns. Finishing is not destroying under Robolectric, and the first test's own comment ties the flag to destroy. So both tests probably leave a live launcher behind.

Robolectric resets framework shadows between tests but probably not the app's own static state. The `freshInstall` comment already says the consent flag is process-wide, and the launching state is very likely kept the same way. Suppose the refusal test runs first. Its launcher is still registered when the first test starts. `assertTrue(HHAppUtils.isMainTaskLaunching())` then passes no matter what `first` does. The later `assertTrue(!HHAppUtils.isMainTaskLaunching())` after `first.destroy()` probably fails, because the leftover launcher keeps the flag true. In the other order the first test passes and its undestroyed `second` leaks instead. The result depends on JUnit method order, which is a real defect in the tests.

The fix is to destroy every launcher a test builds, and to check the flag at both ends. A small `close(ActivityController<HHLaunchAct>)` helper destroys the controller and asserts the flag is back to false. It is used for `second`, for `c` and for a new relaunch. I leave the existing inline `first.destroy()` and its assertion alone, since they already do the same thing. I also assert in `freshInstall` that no launcher is launching before a test begins. That makes the "while alive" assertion meaningful: it can only be true because of the launcher the test just built.

A JUnit `@After` method that destroys whatever was built is the other route. It would need a field tracking every controller and would hide where each launcher ends. The tests already spell out their lifecycle step by step, so an explicit `close` at each end point fits better. It also keeps the post-destroy check next to the launcher it concerns.

The second-start check is too loose. `assertNotNull(shadowOf(second.get()).getNextStartedActivity())` passes for any intent, even one aimed at the wrong screen. I keep the not-null assertion and add a check that the component class is `pacs.app.galmenix.com.user.HHLoginAct`, the same name the first start already expects. I also assert that `second` is finishing, matching what agreeing does on the first start. With the old lines, a second start that opened some other activity and stayed open would pass. With the new lines it fails on the class name or on `isFinishing()`.

The refusal test has two soft spots. It clicks `not_agree` on whatever `ShadowDialog.getLatestDialog()` returns without checking that this is the consent dialog, so a launcher showing some other dialog would slip through. I add an `instanceof HHConfirmPrivacyDialog` check first. Then `reject` is only checked with `!(reject instanceof HHConfirmPrivacyDialog)`, which is also true for null, so I add `assertNotNull(reject)` so a missing second dialog fails clearly.

The test also never shows that refusing stores nothing. After closing `c` I reset `ShadowDialog` and launch again. The new launcher must show the consent dialog again and start no activity. If refusal wrongly stored consent, the old test would still pass. The new one fails because no consent dialog appears and `getNextStartedActivity()` returns the login intent. That relaunch is destroyed with `close` as well, so the refusal test ends with nothing alive either.

The header comment lists what the tests establish. It gains three things: the second start goes to login, refusal leaves consent unstored, and every launcher is destroyed because the launching state is process-wide. No production code, public names or imports change. `Intent`, `assertEquals` and `assertNotNull` are already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's consent flow. Each test clears the stored consent, builds HHLaunchAct and
  * runs the main looper for one second so the dialog shows. Agreeing starts login and finishes the
- * launcher, a second start skips the dialog, and refusing twice finishes without starting
- * anything.
+ * launcher, a second start skips the dialog and goes to login, and refusing twice finishes without
+ * starting anything or storing consent. Every launcher a test builds is destroyed before the test
+ * ends, because HHAppUtils keeps the launching state for the whole process.
  */
 package pacs.app.galmenix.com.application;
 
@@ -38,6 +39,17 @@
     /** A fresh install: the consent flag is process-wide, so each test clears it first. */
     private static void freshInstall() {
         HHPrivacySDK.Companion.resetPrivacyState(context());
+        // No launcher from an earlier test may still be alive, or the launching checks prove nothing.
+        assertTrue(!HHAppUtils.isMainTaskLaunching());
+    }
+
+    /**
+     * Destroys a launcher; once it is gone HHAppUtils must no longer report the main task as
+     * launching.
+     */
+    private static void close(ActivityController<HHLaunchAct> c) {
+        c.destroy();
+        assertTrue(!HHAppUtils.isMainTaskLaunching());
     }
 
     private static ActivityController<HHLaunchAct> launch() {
@@ -69,7 +81,11 @@
         ShadowDialog.reset();
         ActivityController<HHLaunchAct> second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(second.get()).getNextStartedActivity());
+        Intent again = shadowOf(second.get()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("pacs.app.galmenix.com.user.HHLoginAct", again.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        close(second);
     }
 
     @Test
@@ -78,11 +94,22 @@
         ActivityController<HHLaunchAct> c = launch();
         // The first refusal opens a second dialog that is not the consent one; refusing there
         // finishes the launcher.
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof HHConfirmPrivacyDialog);
+        consent.findViewById(R.id.not_agree).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
+        assertNotNull(reject);
         assertTrue(!(reject instanceof HHConfirmPrivacyDialog));
         reject.findViewById(R.id.not_agree).performClick();
         assertTrue(c.get().isFinishing());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        close(c);
+
+        // refusing stores no consent: the next start asks again and opens nothing
+        ShadowDialog.reset();
+        ActivityController<HHLaunchAct> again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HHConfirmPrivacyDialog);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        close(again);
     }
 }
